Reloading the message list for the topic already on screen throws the reader back to the first message, so anyone partway down a long list loses their place. Keep the reading position when the same topic is reloaded. Choosing a different topic should still start at the top.

Each time messages finish loading, the code gives `recyclerView` a brand-new `LinearLayoutManager` and then a new `MuralAdapter`. The scroll position lives in the layout manager, so it goes away with the old one. Nothing here separates a first load of a topic from a repeat load of the one already listed, and both end at the top. Callers go through `holder.loadMessages(holder.rootView, dto, view)`, which says nothing about whether the topic changed, so the decision belongs where the list is swapped.

I save the outgoing layout manager's state before replacing it, but only if the list already belongs to the same `topic.id`, and hand it to the new one once the adapter is in place. The view itself has to remember which topic it shows. A field on the holder would be wrong, because the list is found through `parentView` and probably serves several topic rows. A keyed tag on `recyclerView` fits better, and using its own view id as the key avoids colliding with any plain tag. Simply reusing the layout manager is not enough, since swapping the adapter resets the position, and that would not tell topics apart either.

Take topic "7" with 30 messages and the reader at position 12. Today a reload of "7" lands on position 0; with the change it comes back to 12 with the same offset. Going from "7" to "9" finds a different id in the tag, so no state is saved and "9" opens at the top. On a first load the tag is null, which also means the top.

If the reload returns only 5 messages, position 12 no longer exists and `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. An empty list saves no valid anchor, so a later non-empty load is harmless. The position is an index, not a message identity: a message inserted above shifts what the reader sees by one row, which I accept. A test should pin down the same-topic reload, the topic switch and the shortened list.

@@ -179,6 +179,15 @@
                     noMessagesFound.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
+                // Reloading the topic already listed keeps the reading position. Any other topic
+                // starts at the top. The list's own view id is the key of the tag that remembers
+                // which topic it shows.
+                val isSameTopic = recyclerView.getTag(R.id.frame_recycler_view) == topic.id
+                val scrollState = if (isSameTopic) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 // An empty result gets a fresh ArrayList. Otherwise the fetched list is handed to
                 // the adapter as it is.
@@ -186,6 +195,12 @@
                 // usersMap lets the adapter map each message's createdBy to its User. Authors
                 // whose lookup failed map to a User with an empty id.
                 recyclerView.adapter = MuralAdapter(messages, fragment, topic.title, usersMap)
+                recyclerView.setTag(R.id.frame_recycler_view, topic.id)
+                // A saved position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 /* TODO: What if was request and timed out???? */
                 progressBar.visibility = View.GONE
             }
